MAYBE_IN_DRIVE confirms a drive after any three accurate fixes at driving speed, however far apart they are within the detection window. A few scattered speed spikes, such as GPS jitter while someone walks or waits, can add up over five minutes and start a drive that never happened. The three driving fixes should instead fall close together in time, roughly within a couple of minutes of each other, before the state moves to IN_DRIVE. Fixes that arrive late or out of order must not wrongly confirm or block a drive. The timeout and manual, activity and mode handling stay as they are.

Today `onGPS` keeps two counters. `numGpsPoints` counts every fix and goes into the exit event. `fastFixCount` counts every fix that passes `isDrivingFix` and is never reset. As soon as it reaches 3, the state records "GpsSpeed" and returns IN_DRIVE. The class doc says this plainly: "Three accurate fixes at driving speed, not necessarily consecutive, make it IN_DRIVE". Nothing ties those three fixes to each other in time. The only time limit is the 300 s detection timeout, and the comment in `onGPS` says the speed test even runs before the timeout check. A third driving fix stamped after 300 s therefore still wins.

The weakness comes from the counter having no memory of when each fix happened. One fix that passes the speed test at second 10, another at second 150, and a third at second 290 count the same as three fixes in a row at second 10, 11 and 12. A real drive produces driving fixes in a steady run. Isolated spikes spread over minutes look more like noise. High-power location runs the whole time in this state, so a phone that is only carried around has plenty of chances to collect three outliers before the timeout.

What I want is a rolling window. A driving fix only counts while it lies within a fixed span of the newest driving fix, and the state confirms the drive once three such fixes sit inside that span together. I take 120,000 ms, two minutes, as the span. It is well under the 300 s detection window, so the rule bites. It is still wide enough that a car slowing for a junction between fast fixes is not penalised. The required count stays at 3, now as a named constant next to the window, so both numbers are in one place.

To do this, `fastFixCount` gives way to a deque of driving-fix timestamps plus the newest driving-fix timestamp seen so far. A private helper records a driving fix and answers whether the window is full. It raises the newest timestamp if this fix is newer, computes the window start as newest minus 120,000, appends the fix, and then drops every stored timestamp below the window start. It returns whether at least three remain. `onGPS` calls the helper only when `isDrivingFix` passes, and otherwise keeps its shape: increment `numGpsPoints`, test for a confirmed drive, else fall through to `evaluateTimeout(gps.timestamp)`.

I anchor the window on the newest driving fix rather than on the timestamp of the fix in hand because the inputs carry their own timestamps. Nothing in this state guarantees they arrive in order. If a fix arrives late with an older timestamp, measuring the window from it would pull old spikes back into view or push genuine recent fixes out. With the newest timestamp as the anchor, a late fix that still falls inside the window is kept and counts. A late fix older than the window is appended, then pruned straight away, so it never contributes. Because of that, the deque is not sorted by time. Pruning has to walk the whole deque with an iterator and remove by value instead of trimming only from the head. The deque never holds more than the fixes of two minutes, so the walk is cheap.

I considered resetting the counter whenever a slow fix arrives, which would make "consecutive" literal. The code already shows why that is too strict. A single slow or poor-accuracy reading in a traffic queue would throw away real evidence, and the doc deliberately says "not necessarily consecutive". A time window keeps that tolerance for interleaved slow fixes and only removes the tolerance for fixes far apart.

I also considered tying the window to `startTimestamp`, for example requiring the three fixes within the first two minutes. That would change how the timeout and the detection interact and would refuse drives that only get going late in the five minutes. A sliding window has no such bias. It also leaves `evaluateTimeout` and `DETECTION_TIMEOUT_MILLIS` untouched.

Here is an example where the rule changes the answer. Take driving fixes stamped 10,000, 150,000 and 290,000, with the state built earlier so the timeout has not yet run. Under the current lines, the third fix brings `fastFixCount` to 3 and `onGPS` returns IN_DRIVE. Under the new lines, at 150,000 the window starts at 30,000, so the fix at 10,000 is dropped and one fix remains. At 290,000 the window starts at 170,000, the fix at 150,000 is dropped too, and only one remains. The state stays MAYBE_IN_DRIVE, and the timeout later ends it as it would any unconfirmed detection.

Here is an example where nothing changes. Take driving fixes at 0, 60,000 and 120,000. At the third fix the window starts at 0. The comparison drops only timestamps strictly below the start, so the fix at 0 stays, three are held, and the result is IN_DRIVE exactly as before. That boundary is worth pinning: a fix exactly 120,000 ms older than the newest still counts, and one 120,001 ms older does not.

A fix that arrives out of order shows how the anchor works. Take driving fixes at 200,000 and 250,000, then one stamped 140,000 arriving third. The newest stays 250,000 and the window starts at 130,000, so 140,000 is kept and IN_DRIVE follows. If the late fix were stamped 100,000 instead, it would be below 130,000, pruned at once, and the state would stay MAYBE_IN_DRIVE.

The callers I know of in tests feed fixes that all share one timestamp, `now`, and expect IN_DRIVE on the fix that brings the driving count to three. With identical timestamps every driving fix lies in the window, so those expectations hold unchanged. The timeout expectations — MAYBE_IN_DRIVE at start plus 300,000 from `onMotion` and `onActivity`, END at 300,001 — go through `evaluateTimeout` only, which is not touched. The activity threshold cases with confidence 75 and 76 are not touched either.

Some things must stay exactly as they are. `numGpsPoints` still counts every fix and still feeds the exit event. The reason string stays "GpsSpeed". A driving fix that completes the window after 300 s still returns IN_DRIVE rather than END, because the window test still runs before `evaluateTimeout`. The `onGPS` comment is reworded so that it speaks of a fix that completes the window rather than of "a third driving fix". The field doc that mentions `fastFixCount` has to go with the field. The class doc has to describe the window, and the header comment should make clear which of the gathered data reaches the exit event. `InDetectionEvent` and its constructor do not change. The window only decides the transition and is not reported.

The change needs `java.util.ArrayDeque` and `java.util.Iterator`. I stay with an explicit iterator rather than a collection-wide removal call, because the file targets Android and the iterator works at every API level. `newestDrivingFixTimestamp` starts at `Long.MIN_VALUE`. It is raised to at least the current fix before the window start is computed, so the subtraction never runs on that initial value.

A test should pin down several cases. Three spread fixes more than two minutes apart stay MAYBE_IN_DRIVE. Three fixes exactly 120,000 ms from first to last give IN_DRIVE, and a gap of 120,001 ms does not. A late fix inside the window counts, and one outside it does not. Slow fixes between driving fixes neither reset nor advance the window. A fix that completes the window after the 300 s mark still gives IN_DRIVE, and a non-driving fix after the timeout still gives END.

@@ -2,8 +2,9 @@
  * Inputs arrive through onGPS, onMotion and onActivity, and each returns the next DriveState,
  * which is the current state while nothing is decided. A handler that picks a transition first
  * records its reason in nextStateReason. Entering the state starts the maybe-in-drive phase in the
- * manager only when the previous state is START or HIGH_POWER_READY_FOR_DRIVE. The counters and
- * start time gathered along the way go into the event sent from onExit.
+ * manager only when the previous state is START or HIGH_POWER_READY_FOR_DRIVE. The GPS fix count
+ * and start time gathered along the way go into the event sent from onExit; the window of recent
+ * driving fixes only decides the move to IN_DRIVE and is not reported.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,9 +18,14 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * A drive may have started: high-power location and sensors run while the state waits for
- * proof. Three accurate fixes at driving speed, not necessarily consecutive, make it IN_DRIVE.
+ * proof. Three accurate fixes at driving speed make it IN_DRIVE once they lie within two
+ * minutes of each other; they need not be consecutive, so slow fixes may come between them, but
+ * driving fixes spread further apart than that do not add up.
  * It ends after 300 s without that, or on a confident on-foot or still activity. Leaving the
  * state broadcasts an InDetectionEvent for the detection metrics.
  */
@@ -29,6 +35,17 @@
      */
     private static final long DETECTION_TIMEOUT_MILLIS = 300 * 1000;
 
+    /**
+     * 120,000 ms (2 minutes). A driving fix only counts while it is no older than this,
+     * measured back from the newest driving fix seen; a fix exactly this old still counts.
+     */
+    private static final long DRIVING_FIX_WINDOW_MILLIS = 120 * 1000;
+
+    /**
+     * Driving fixes that must lie inside the window at the same time to make it IN_DRIVE.
+     */
+    private static final int REQUIRED_DRIVING_FIXES = 3;
+
     private final Context appContext;
     private final DriveOptions driveOptions;
     /**
@@ -37,10 +54,18 @@
      */
     private final long startTimestamp = Clock.getTimestamp();
     /**
-     * Counts every fix; fastFixCount counts only the fixes that pass isDrivingFix.
+     * Counts every fix, driving or not; the count goes into the exit event.
      */
     private int numGpsPoints = 0;
-    private int fastFixCount = 0;
+    /**
+     * Timestamps of the fixes that passed isDrivingFix and still lie inside the window. Fixes
+     * may arrive out of order, so the deque is not sorted and is pruned by value.
+     */
+    private final ArrayDeque<Long> drivingFixTimestamps = new ArrayDeque<>();
+    /**
+     * Newest timestamp among all driving fixes seen so far; the window ends here.
+     */
+    private long newestDrivingFixTimestamp = Long.MIN_VALUE;
     /**
      * Stays null until a handler picks a transition; onExit then falls back to the next state's
      * name.
@@ -80,16 +105,34 @@
     @Override
     public final DriveState onGPS(GPS gps) {
         numGpsPoints++;
-        if (isDrivingFix(gps)) {
-            fastFixCount++;
-        }
-        // The speed test runs before the timeout, so a third driving fix that arrives after 300 s
-        // still leads to IN_DRIVE rather than END.
-        if (fastFixCount >= 3) {
+        // The speed test runs before the timeout, so a driving fix that completes the window
+        // after 300 s still leads to IN_DRIVE rather than END.
+        if (isDrivingFix(gps) && recordDrivingFix(gps.timestamp)) {
             nextStateReason = "GpsSpeed";
             return DriveState.IN_DRIVE;
         }
         return evaluateTimeout(gps.timestamp);
+    }
+
+    /**
+     * Records a driving fix and reports whether the window now holds enough of them. The window
+     * ends at the newest driving fix seen, not at this one, so a fix that arrives late still
+     * counts if it lies inside the window and is dropped at once if it lies before it. Every
+     * stored fix that has fallen out of the window is dropped as well.
+     */
+    private boolean recordDrivingFix(long timestamp) {
+        if (timestamp > newestDrivingFixTimestamp) {
+            newestDrivingFixTimestamp = timestamp;
+        }
+        long windowStart = newestDrivingFixTimestamp - DRIVING_FIX_WINDOW_MILLIS;
+        drivingFixTimestamps.addLast(timestamp);
+        Iterator<Long> iterator = drivingFixTimestamps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < windowStart) {
+                iterator.remove();
+            }
+        }
+        return drivingFixTimestamps.size() >= REQUIRED_DRIVING_FIXES;
     }
 
     @Override
